The address selection keeps each chosen area's name and id as separate, loosely related values. When the user confirms, the two halves of one area are filled in at different points, and the district's name and id each follow their own route to empty. It is easy to update one half and forget the other, which would pair a name with the wrong id. Please make a chosen area's name and id travel together. Callers must notice nothing: same getters, same null results before any choice, same empty district values, same address text.

The class holds its last confirmed choice in six strings: provinceName, cityName, districtName and the three matching ids. Nothing ties a name to its id except the naming. In onOptionsSelect the province name is read first, then the city name, then districtName is set to an empty string, and only after that come the province and city ids. The two halves of one province are therefore assigned three statements apart, with other areas in between.

The district is the most awkward case. Its name is blanked up front and overwritten if the city has districts, while its id is set in the if branch or blanked in the else branch. Both routes end correctly, but a reader has to trace two different patterns to confirm that a city without districts leaves both values empty. Anyone touching that branch could easily fix one half and miss the other, and a stale district id from an earlier choice would then sit beside an empty name.

I want the pair to be the unit that is stored. A small private nested class, Area, with a final name and a final id does that: each level gets one field, and one assignment replaces both values. The if and else branches then each assign selectedDistrict exactly once, so the preset disappears. The fields carry the selected prefix because onOptionsSelect already has an int parameter called district, and a field of the same name would be shadowed there.

An alternative is to keep references to the picker's own list elements and let the getters ask them for name and id. I prefer copying the two strings, because that is what happens today: the getters report what was read at confirmation, whatever later becomes of the picker's lists. It would also need a made-up element for the district-less city. Copying does leave the get chains repeated for name and id, but they now sit side by side within one constructor call. Shortening them with a local would make this class name the picker's element type, which these lines never do, and I don't think that is worth it here.

The state before any selection needs care. All six strings start as null, so every getter returns null until something is confirmed. The invoice screens test getProvinceName and getCityName with TextUtils.isEmpty, so a getter that threw because no area had been chosen would be a regression. I start the three fields at a shared Area.NONE whose name and id are both null, which keeps the getters free of checks. The district-less city must not use NONE: it yields empty strings today, not null, so that branch builds an Area with two empty strings.

Take positions 0, 1, 2 where the lists give province P with id 1, city C with id 11 and district D with id 113. The present lines build "P C D" and getDistrictId returns "113"; the new lines build the same text from the three name fields and return the same id. If that city has no districts, both versions build "P C " with its trailing space, and both district getters return an empty string. The listener is still called after all three levels are set, so a callback that reads the getters sees the complete new choice.

One difference exists only if a lookup throws partway. Today, a province with an empty city list would leave the new province name beside the previous province id before the exception escapes. Afterwards the province is replaced whole before the same kind of exception escapes from the city lookup. That is no worse, and the exception is not swallowed in either case. The comment about a city with no districts speaks of both district fields, so its wording has to change as well.

A test should pin down null from all six getters before a choice, the full example above, and the district-less city. The most valuable case confirms a choice with a district and then one without: the address must end in a space, and getDistrictName and getDistrictId must both be empty, with nothing left over from the first choice.

@@ -18,8 +18,9 @@
 
     private AddressPicker picker;
 
-    private String provinceName, cityName, districtName;
-    private String provinceId, cityId, districtId;
+    private Area selectedProvince = Area.NONE;
+    private Area selectedCity = Area.NONE;
+    private Area selectedDistrict = Area.NONE;
 
     private AddressListion listener;
 
@@ -32,6 +33,20 @@
         void onAddressSelected(String address);
     }
 
+    /** Name and id of one chosen area, kept together so that they always match. */
+    private static final class Area {
+        // Before any selection: both values are null.
+        static final Area NONE = new Area(null, null);
+
+        final String name;
+        final String id;
+
+        Area(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
     public void show() {
         picker.show();
     }
@@ -42,20 +57,19 @@
      */
     @Override
     public void onOptionsSelect(int optionsPosition, int items, int district, View v) {
-        provinceName = picker.getProvinces().get(optionsPosition).getAreaName();
-        cityName = picker.getCities().get(optionsPosition).get(items).getAreaName();
-        districtName = "";
-        provinceId = picker.getProvinces().get(optionsPosition).getAreaId();
-        cityId = picker.getCities().get(optionsPosition).get(items).getAreaId();
-        // A city with no districts leaves both district fields empty, so the address ends in a
+        selectedProvince = new Area(picker.getProvinces().get(optionsPosition).getAreaName(),
+                picker.getProvinces().get(optionsPosition).getAreaId());
+        selectedCity = new Area(picker.getCities().get(optionsPosition).get(items).getAreaName(),
+                picker.getCities().get(optionsPosition).get(items).getAreaId());
+        // A city with no districts gets an empty district name and id, so the address ends in a
         // trailing space, e.g. "P C " instead of "P C D".
         if (picker.getDistricts().get(optionsPosition).get(items).size() > 0) {
-            districtName = picker.getDistricts().get(optionsPosition).get(items).get(district).getAreaName();
-            districtId = picker.getDistricts().get(optionsPosition).get(items).get(district).getAreaId();
+            selectedDistrict = new Area(picker.getDistricts().get(optionsPosition).get(items).get(district).getAreaName(),
+                    picker.getDistricts().get(optionsPosition).get(items).get(district).getAreaId());
         } else {
-            districtId = "";
+            selectedDistrict = new Area("", "");
         }
-        String address = provinceName + " " + cityName + " " + districtName;
+        String address = selectedProvince.name + " " + selectedCity.name + " " + selectedDistrict.name;
         // The listener is called directly, so setAddressListener must have run before the user
         // confirms.
         listener.onAddressSelected(address);
@@ -66,26 +80,26 @@
     }
 
     public String getDistrictId() {
-        return districtId;
+        return selectedDistrict.id;
     }
 
     public String getCityId() {
-        return cityId;
+        return selectedCity.id;
     }
 
     public String getProvinceId() {
-        return provinceId;
+        return selectedProvince.id;
     }
 
     public String getProvinceName() {
-        return provinceName;
+        return selectedProvince.name;
     }
 
     public String getCityName() {
-        return cityName;
+        return selectedCity.name;
     }
 
     public String getDistrictName() {
-        return districtName;
+        return selectedDistrict.name;
     }
 }
